On the history screen, switching between points and rewards always puts the list back at the top, because every load puts a fresh adapter on it. Someone who has scrolled far into their points, glances at the rewards and comes back has to find their place again. Each tab should keep its own reading position when the user switches tabs, leaves the screen and returns, or when the screen is recreated. If a freshly loaded list is too short to contain the remembered place, it should open at the top as it does now.

The screen has one list view, `lv_history`, shared by two sets of data. Both `onPointsLoaded` and `onRewardsLoaded` refill their own backing list, build a new `HistoryAdapter` over it and hand that to `lv_history.setAdapter`. A list view that receives a new adapter drops its rows and starts again from position 0. Nothing in either callback records where the user was beforehand, so every load sends the list to the top.

For a short list that is harmless, but a points history grows as the user scrolls, and losing one's place in it is tiresome. The two lists are also unrelated in length, so a single shared position would be wrong. What the fragment needs is one remembered place per tab, put back whenever that tab's data goes onto the list.

A place in a list is more than a row index. If I store only the first visible row, the list jumps by up to a row height on return. I therefore keep two numbers per tab: the index from `getFirstVisiblePosition` and the offset of that row's top edge relative to the list's top padding. `setSelectionFromTop` takes exactly that pair and adds the list padding itself, which is why I subtract `getListPaddingTop` when I measure.

The next question is when to measure. The segmented switch looks like the natural moment, but the switch and the list can disagree. After a tap on rewards the points rows probably stay on screen until the rewards arrive, and a quick tap back in that interval would file the points position under rewards. I would rather measure inside the load callbacks, immediately before the backing list is refilled, because that is the one moment when the old rows are certain to be about to go.

For the same reason I do not decide which tab a measurement belongs to from `pointsSelected`, which describes the switch. A separate flag, `rewardsShown`, changes only after a callback has put its adapter on the list. The measurement is filed under the tab whose rows are really there, whatever the radio buttons say by then.

Re-entrancy deserves some care. `onPointsLoaded` calls `radiobtn_points.setChecked(true)` first, and when rewards was checked this fires the switch listener, which may make the presenter deliver another load before the outer call continues. In that case the inner call swaps the adapter, and the outer call then measures a list that has no laid-out children. `rememberPosition` returns early when `getChildAt(0)` is null, so the good value already stored is not overwritten with zero. The outer call then puts the same place back on its own adapter.

Take a points list of 40 entries where the first visible row is 25 and its top edge sits 30 pixels above the padding. Today the user opens rewards, returns, and `onPointsLoaded` sets a new adapter, so row 0 is at the top. With the new code `onRewardsLoaded` stores 25 and -30 for points before it replaces the rows. When points load again with 40 entries, 25 is below 40 and the list is placed at row 25 with offset -30, exactly where it was.

Now suppose the same user returns and the presenter delivers only 20 entries, which is possible if it answers with a first page. Position 25 is not below 20, so `restorePosition` does nothing and the list opens at row 0, as it does today. I considered clamping to the last entry instead. That would place the user somewhere they never were, and sitting at the end of the list would probably ask for another page at once. Falling back to the top is predictable.

Leaving the screen without switching tabs is covered by the same route. The view normally survives a pause, so the next load callback finds the old rows still there and measures them before replacing them. If the fragment instance stays alive but its view is thrown away, the new list view starts out empty, so I also measure in `onStop`, while the old one still has its rows. The stored values live in fields and outlast the view.

Recreation of the whole fragment, on rotation for example, needs the values in the saved state. `onSaveInstanceState` measures once more, since it can run before `onStop`, and writes the four numbers. `onCreateView` already receives `savedInstanceState` and reads them back right after the views are bound. The presenter is first started in `onResume`, according to the comment there, so the numbers are in place before any load that follows from that start.

The save hook can also run for a fragment whose view was never created, in which case `lv_history` is still null. The check at the top of `rememberPosition` covers that, and the hook then writes whatever the fields hold, which is zero for a fresh instance. I leave `rewardsShown` out of the bundle on purpose: a recreated list has no rows, so nothing can be filed wrongly before the first callback sets the flag. The fragment also does not reopen on the rewards tab by itself; that is a different question, and I am not touching which tab gets loaded.

There is a limit I accept. The position is an index, not an identity, so if a new entry appears at the head of the history between two loads, the restored place is one row off. Matching on the entry itself would need a stable key from `History`, and I would have to check whether it has one. For a glance at the other tab and back, an index is good enough.

The code relies on `EndLessListViewHistory` being an ordinary `ListView` subclass, which its name and its `setAdapter` usage suggest but which still has to be checked; a build settles it. I place the list after `setListener` so that any scroll callback caused by the move probably finds the listener registered. `MemberPointsFragment` creates this fragment with the no-argument constructor, and that continues to work, since I add neither a constructor nor a required argument.

A test should scroll points to a known row, deliver rewards, deliver points again with the same entries and expect the same first row and offset. It should repeat this in the other direction, to show that the two places are independent. A third case delivers fewer entries than the remembered index and expects the top, and a fourth makes two points deliveries in a row without a layout pass between them and expects the place to survive. Recreating the fragment from its saved state completes the set.

@@ -68,11 +68,34 @@
      */
     private List<History> pointsHistory = new ArrayList<>();
     private List<History> rewardsHistory = new ArrayList<>();
+    private static final String STATE_POINTS_POSITION = "history_points_position";
+    private static final String STATE_POINTS_OFFSET = "history_points_offset";
+    private static final String STATE_REWARDS_POSITION = "history_rewards_position";
+    private static final String STATE_REWARDS_OFFSET = "history_rewards_offset";
+    /**
+     * Reading position of each tab: the first visible row, and the distance in pixels from the
+     * list's top padding to the top of that row.
+     */
+    private int pointsPosition = 0;
+    private int pointsOffset = 0;
+    private int rewardsPosition = 0;
+    private int rewardsOffset = 0;
+    /**
+     * Tells which rows are on the list right now. Unlike pointsSelected it changes only when an
+     * adapter is set, so a position is never stored for the wrong tab while a load is pending.
+     */
+    private boolean rewardsShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_history_loyalti_members, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            this.pointsPosition = savedInstanceState.getInt(STATE_POINTS_POSITION, 0);
+            this.pointsOffset = savedInstanceState.getInt(STATE_POINTS_OFFSET, 0);
+            this.rewardsPosition = savedInstanceState.getInt(STATE_REWARDS_POSITION, 0);
+            this.rewardsOffset = savedInstanceState.getInt(STATE_REWARDS_OFFSET, 0);
+        }
         setupListeners();
         applyFonts();
         // The presenter is created after the views are bound, but it is first started in onResume.
@@ -119,6 +142,8 @@
         ClassApplication.getInstance().logEvent("View_Loyalty_Historial_Puntos", null);
         ClassApplication.getInstance().logEvent("Evnt_Tab_LoyaltyScreen_HistorialPuntos", null);
         this.radiobtn_points.setChecked(true);
+        // The rows still on the list are about to be replaced, so their position is stored first.
+        rememberPosition();
         this.pointsHistory.clear();
         this.pointsHistory.addAll(scores);
         // A new adapter over pointsHistory replaces any previous one. setLoadingView runs before
@@ -128,18 +153,23 @@
         this.lv_history.setLoadingView(R.layout.loading_layout_endless_listview);
         this.lv_history.setAdapter(this.adapter);
         this.lv_history.setListener(this);
+        this.rewardsShown = false;
+        restorePosition(this.pointsPosition, this.pointsOffset, this.pointsHistory.size());
     }
 
     @Override
     public void onRewardsLoaded(List<History> rewardsHistory) {
         ClassApplication.getInstance().logEvent("View_Loyalty_Historial_Recompensas", null);
         this.radiobtn_rewards.setChecked(true);
+        rememberPosition();
         this.rewardsHistory.clear();
         this.rewardsHistory.addAll(rewardsHistory);
         // Unlike the points branch, no loading view is set here.
         this.adapter = new HistoryAdapter(getActivity(), this.rewardsHistory);
         this.lv_history.setAdapter(this.adapter);
         this.lv_history.setListener(this);
+        this.rewardsShown = true;
+        restorePosition(this.rewardsPosition, this.rewardsOffset, this.rewardsHistory.size());
     }
 
     @Override
@@ -196,7 +226,54 @@
 
     @Override
     public void onStop() {
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberPosition();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the position is read again here.
+        rememberPosition();
+        outState.putInt(STATE_POINTS_POSITION, this.pointsPosition);
+        outState.putInt(STATE_POINTS_OFFSET, this.pointsOffset);
+        outState.putInt(STATE_REWARDS_POSITION, this.rewardsPosition);
+        outState.putInt(STATE_REWARDS_OFFSET, this.rewardsOffset);
+    }
+
+    /**
+     * Stores the reading position of the rows on the list for the tab they belong to. A list
+     * without laid out rows has no position to read, so the stored one is kept.
+     */
+    private void rememberPosition() {
+        // The state can be saved before the views were ever bound.
+        if (this.lv_history == null) {
+            return;
+        }
+        View firstRow = this.lv_history.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = this.lv_history.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - this.lv_history.getListPaddingTop();
+        if (this.rewardsShown) {
+            this.rewardsPosition = position;
+            this.rewardsOffset = offset;
+        } else {
+            this.pointsPosition = position;
+            this.pointsOffset = offset;
+        }
+    }
+
+    /**
+     * Moves the list to a stored position. If the loaded list is too short to contain it, the list
+     * stays at the top.
+     */
+    private void restorePosition(int position, int offset, int count) {
+        if (position < count) {
+            this.lv_history.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
